The cart page can stack screens on itself. If first-visit data arrives while its dialog is still open, a second dialog appears on top of the first. If the same launch request comes twice in quick succession, as with a double tap, the activity opens twice and the user has to back out of both.

Only one first-visit dialog should be open at a time, with the newest different data shown once the current dialog closes. An equal launch request within half a second of the launch should be ignored. That period should be adjustable per observer, including switching it off, and existing construction must keep working.

`CartObserver` reacts to every value it receives as if it were the first. In the first-visit branch, any non-null `dialogData` leads to `builder.show()` as long as the fragment and its activity are usable. In the activity branch, any non-null pair leads straight to `startActivityForResult` under the same kind of check. Neither branch remembers what it has already put on screen, and that missing memory is the cause of both problems.

For the dialog, the result of `show()` is held in a local value, given its cancelability and a `FirstTimeVisitDismissListener`, and then forgotten. If data A arrives and its dialog is open when data B arrives, the present lines show B's dialog over A's. The user answers B first and then finds A underneath, which is the wrong order and probably an outdated question. A second emission is plausible whenever the page data is loaded again, though how often the view model does that would have to be checked.

For launches, the window of trouble is short but real. `startActivityForResult` returns before the new screen covers the old one, so a second tap can still produce a second pair. Two copies of the screen then sit on the back stack, and each delivers its own result for the same request code.

I keep the state in the observer itself. The cart fragment creates a separate instance for each stream with two constructor arguments, so the dialog state and the launch state never mix, and a new view starts with a clean observer. The new constructor parameter comes last and has a default value, so those two-argument constructions still compile. The only differences they get are the ones asked for here.

For the dialog I considered simply ignoring data while one is open, but that would lose a newer message for good. Dismissing the open dialog and replacing it is the other candidate. However, it would run A's dismiss listener although the user has not answered, or else force me to detach that listener. Waiting is the gentler choice: `openVisitData` records what is on screen, and `waitingVisitData` holds the newest data that came in meanwhile. One slot is enough, because anything older than the newest data is already superseded.

The check sits inside the `dialogData != null` block, so data without a dialog still does nothing and cannot push out something that is waiting. If the very same object is delivered again while its dialog is open, the slot becomes null, because the newest state is already on screen. I compare by reference on purpose: I don't want to rely on how `FirstTimeVisitData` defines equality. A reloaded but identical message is therefore a different object and is still shown, only after the first one instead of over it.

The order on dismissal matters. The existing `FirstTimeVisitDismissListener` must run first, with the same dialog argument it gets today, and only then may the waiting data be taken. If that listener finishes the activity, the `isFinishing` check then stops the waiting dialog. If it causes another emission synchronously, `openVisitData` is still set, so the new data goes into the slot and is shown once. Clearing the state before calling the listener would reopen the stacking problem in exactly that case.

To show the waiting data I pass it back through `onChanged`, so that it meets the same fragment and activity checks as any other value and the dialog building is not duplicated. With A open and B then C arriving, the present lines leave three dialogs on screen. The new lines leave A on screen, replace B with C in the slot, and show C after A is dismissed. B is never shown, which is intended.

For launches I use a time window rather than a flag that is cleared on resume. A flag would stay set if a launch never actually paused the page, and every later equal request would then be swallowed. A window always expires. I measure it with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. A dropped request does not move the start of the window, so steady tapping cannot block the launch indefinitely.

Two requests count as equal when their request codes match and `filterEquals` holds for their intents. That comparison ignores extras, so the same target with different extras inside the window is also dropped. I accept this, because two such screens on top of each other are no better for the user. I store `cloneFilter()` instead of the intent itself. This avoids keeping the extras alive, and it also protects the comparison if a sender reuses and changes one `Intent` object.

Take request code 101 and equal intents arriving at 10000, 10200 and 10600 milliseconds. Today all three start an activity. With the default window of 500, the first starts, the second is dropped because 200 is below 500, and the third starts because 600 is not. A request exactly 500 milliseconds after the launch also starts, since the comparison is strict. With a window of 0, nothing is ever a repeat, which gives a way to switch the feature off. The short default also limits the one risk I see, a screen that returns almost at once and is legitimately requested again.

Tests should pin down that a second emission during an open dialog shows nothing until dismissal, that the newest waiting data wins, that redelivering the open object queues nothing, and that the original dismiss listener runs before the next dialog. On the launch side they should cover a repeat inside the window, one at its edge, a different request code, a different target and a window of 0. A request that arrives while the activity is finishing must not be recorded as a launch, which holds because the repeat check runs only after the activity checks have passed.

@@ -4,6 +4,10 @@
  * per stream. Depending on that integer, an instance updates the toolbar title, shows the
  * first-visit dialog, applies overlay state, or launches an activity whose result comes back
  * through the fragment's onActivityResult.
+ *
+ * An instance does not stack what it opens: first-visit data that arrives while a dialog is open
+ * waits until that dialog is dismissed, and a launch request that repeats the previous launch
+ * within a short window is dropped.
  */
 package com.application.zomato.zomatoPayV2.cartPage.view
 
@@ -20,13 +24,27 @@
 import com.zomato.ui.atomiclib.snippets.dialog.CustomDialog
 import com.zomato.ui.atomiclib.utils.bindTextDataWithDefaults
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 // type selects the LiveData this observer handles: 0 toolbar, 1 first visit dialog, 2 overlay, else activity start
 class CartObserver(
     private val type: Int,
-    private val fragment: ZomatoPayV2CartFragment
+    private val fragment: ZomatoPayV2CartFragment,
+    // Only used for activity start: how long after a launch an equal request is dropped, 0 drops none
+    private val repeatLaunchWindowMs: Long = DEFAULT_REPEAT_LAUNCH_WINDOW_MS
 ) : Observer<Any?> {
+    // The data behind the dialog now on screen, or null when this observer has none open.
+    private var openVisitData: FirstTimeVisitData? = null
+
+    // The newest data that arrived while a dialog was open; it replaces any older waiting data.
+    private var waitingVisitData: FirstTimeVisitData? = null
+
+    // The previous launch, kept without its extras, to recognise a repeat of it.
+    private var lastLaunchFilter: Intent? = null
+    private var lastLaunchRequestCode = 0
+    private var lastLaunchTimeMs = 0L
+
     /**
      * Each branch casts value to what its stream carries, so the integer given must match the
      * LiveData this instance observes.
@@ -45,6 +63,12 @@
                 val data = value as FirstTimeVisitData
                 val dialogData = data.dialogData
                 if (dialogData != null) {
+                    // Only one dialog is open at a time. Redelivery of the data already on screen
+                    // leaves nothing waiting.
+                    if (openVisitData != null) {
+                        waitingVisitData = data.takeIf { it !== openVisitData }
+                        return
+                    }
                     val addedFragment = if (fragment.isAdded) fragment else null
                     val activity = addedFragment?.activity
                     // The dialog is built only while the fragment is added and its activity is
@@ -75,7 +99,12 @@
                         // show() returns, after it is already on screen.
                         val dialog = builder.show()
                         dialog.setCancelable(dialogData.cancellable)
-                        dialog.setOnDismissListener(FirstTimeVisitDismissListener(fragment, dialogData))
+                        val dismissListener = FirstTimeVisitDismissListener(fragment, dialogData)
+                        dialog.setOnDismissListener { dismissedDialog ->
+                            dismissListener.onDismiss(dismissedDialog)
+                            onVisitDialogDismissed()
+                        }
+                        openVisitData = data
                     }
                 }
             }
@@ -104,10 +133,48 @@
                     val addedFragment = if (fragment.isAdded) fragment else null
                     val activity = addedFragment?.activity
                     if (addedFragment != null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        addedFragment.startActivityForResult(pair.first as Intent, (pair.second as Number).toInt())
+                        val intent = pair.first as Intent
+                        val requestCode = (pair.second as Number).toInt()
+                        if (!isRepeatLaunch(intent, requestCode)) {
+                            addedFragment.startActivityForResult(intent, requestCode)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the waiting first-visit data, if any. Runs after the dismiss listener, so that an
+     * activity finished by that listener does not get another dialog.
+     */
+    private fun onVisitDialogDismissed() {
+        val nextData = waitingVisitData
+        openVisitData = null
+        waitingVisitData = null
+        if (nextData != null) {
+            onChanged(nextData)
+        }
+    }
+
+    /**
+     * Tells whether the request equals the previous launch and falls within its window. Extras are
+     * not compared. Any other request is recorded as the new previous launch.
+     */
+    private fun isRepeatLaunch(intent: Intent, requestCode: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = requestCode == lastLaunchRequestCode &&
+            intent.filterEquals(lastLaunchFilter) &&
+            now - lastLaunchTimeMs < repeatLaunchWindowMs
+        if (!isRepeat) {
+            lastLaunchFilter = intent.cloneFilter()
+            lastLaunchRequestCode = requestCode
+            lastLaunchTimeMs = now
+        }
+        return isRepeat
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_LAUNCH_WINDOW_MS = 500L
+    }
 }
